The JeTS cipher tests only cover single-shot calls with all parameters supplied, plus one or two fixed split points. Many other parts of the Cipher contract are never exercised:

- feeding input in small pieces;
- CBC encryption without an IV, where the cipher must draw one and report it;
- rejecting input that is not whole blocks when there is no padding;
- `getOutputSize`;
- writing into caller buffers at an offset, or in place;
- refusing a buffer that is too small.

Callers such as stream wrappers depend on exactly these paths. A regression there would pass the current tests unnoticed. The suite should pin them down, comparing with SunJCE where possible.

The triple DES tests today check the cipher mostly through whole-array calls. In the CBC part, decryption is split once at 16 bytes: update takes the first two blocks and doFinal takes the rest. The result is joined with concat, whose own comment says it exists so that split update and doFinal output can be compared with single-shot output. A split on a block boundary never leaves a partial block in the cipher's buffer. That hides the most error-prone bookkeeping, where a few bytes carry over from one update to the next and combine with later input.

After the tampered-padding check, the test checks that CBC decryption refuses to start without an IV. The mirror case is encryption without an IV, which the JCE contract says should succeed by drawing a random IV that the caller can read back through getIV or getParameters. That case is not checked. The imports list no IllegalBlockSizeException or ShortBufferException, so nothing in the class checks the two refusals the Cipher API defines:

- input that is not whole blocks under NoPadding;
- an output buffer that is too small.

The caller-buffer overloads of update and doFinal are also unused, and so are offsets and in-place operation.

To feed input in small pieces I want one helper that several tests can share. It runs update over slices of a given step size, then calls doFinal with no input, and collects everything into a ByteArrayOutputStream. I do not extend concat for this. concat joins exactly two arrays, and a byte-at-a-time loop would call it forty times for a 40-byte ciphertext.

The helper has one subtle point. Cipher.update passes the provider's answer straight back, and a provider may return null when a short input produces no new block. A padded decryptor that is holding back its last block may do the same. So the helper treats null like an empty array and skips it. doFinal with no input is already used in the suite and joined with concat, so I treat its result as non-null.

In the CBC test, I run the helper with a step of 1 right after the existing two-piece decryption. The cipher is still in decrypt mode, and the preceding doFinal returned it to the IV. Each one-byte update below a block boundary should yield nothing. The decryptor then has to release the plaintext blocks as it goes, hold back the last one, and strip the padding in doFinal.

Take the 37-byte random message, whose ciphertext is 40 bytes. Feeding those 40 bytes one at a time must return exactly the 37 original bytes. A bug that drops the buffered remainder, or drops the held-back block, would show up as a short or wrong result here, even though the 16-byte split still passes.

The comment before the tampered-padding check says the cipher is still decrypting and was reset by the previous doFinal. That stays true, because the helper ends with doFinal.

After the refusal to decrypt without an IV, I re-initialise the cipher for encryption with the key alone. The checks are:

- getIV returns 8 bytes;
- SunJCE, given that IV, decrypts the JeTS ciphertext back to the message;
- getParameters, asked for an IvParameterSpec, carries the same IV.

The failed init just before leaves the cipher in an undefined state, so the fresh init is needed anyway. The PBE test already relies on getParameters after a parameterless init, so the CBC cipher probably produces parameters the same way. This test pins that down.

For the refusals I add a separate test. Thirteen random bytes are one block plus five. First, DESede/ECB/NoPadding and DESede/CBC/NoPadding are each initialised for encryption, and doFinal on the 13 bytes must throw IllegalBlockSizeException rather than pad silently or drop the tail. Second, both PKCS5Padding variants are initialised for decryption, and the same 13 bytes must also throw IllegalBlockSizeException. No ciphertext from a block cipher can be 13 bytes long, so the cipher should reject it for its length before it ever reaches the padding check. A BadPaddingException there would mean the cipher decrypted a partial block.

Each variant gets a fresh Cipher. That way the test does not depend on what state a cipher is in after throwing.

The caller-buffer test compares against SunJCE using a new random 37-byte message, whose expected output is 40 bytes.

getOutputSize(37) on a fresh encryptor must be at least 40. The contract allows a larger answer, so I fail only if it is smaller.

Next I encrypt into an array with a three-byte offset, splitting the input at 13 bytes through the buffer form of update and then doFinal. The output count from update is added to the offset for doFinal, so the two pieces must land next to each other. A provider that ignored the output offset would overwrite the first three bytes, or leave a gap, and the copied range would not match.

In-place encryption writes the 40 ciphertext bytes over a 40-byte array whose first 37 bytes hold the message. The Cipher API requires copy-safe behaviour when input and output are the same array. For CBC encryption in place, that means each block has to be read before its own result overwrites it.

Decrypting that same array in place must then return the count 37, with the message in the first 37 bytes. After that, the helper with a step of 3 checks the decryptor on pieces that straddle every block boundary except the one at 24 bytes.

Finally, a 39-byte output array for a result that needs 40 must produce ShortBufferException, not an overrun or a silently truncated result. I do not retry with a larger buffer, because that would add one more assumption about the cipher's state after a refused call.

The PBE test gains one more decryption in its loop. It uses the PBEKeyBMP built from the password and the same salt and 2048 iterations, and it runs the helper with a step of 5 on a fresh SunJCE ciphertext. The message is the 13 ASCII characters "PKCS #12 PBE " followed by three Hangul syllables of three UTF-8 bytes each, 22 bytes in all. Both schemes in the loop use 8-byte blocks, so the ciphertext is 24 bytes. With a step of 5 the updates receive 5, 5, 5, 5 and 4 bytes, so every boundary after the first falls inside a block. The PBE ciphers probably share the block-mode code with the plain ones, but they are reached through a different lookup, so covering them separately is cheap.

This needs three new imports: ByteArrayOutputStream, IllegalBlockSizeException and ShortBufferException, placed in the existing alphabetical groups. The file's habit of writing java.util.Arrays in full stays as it is. No existing assertion is loosened or removed. The new checks only add demands on the JeTS provider, and where possible they take their expected values from SunJCE instead of from literals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
@@ -20,10 +21,12 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -109,6 +112,9 @@
         // padding, so only the joined output is compared.
         cbc.init(Cipher.DECRYPT_MODE, key, iv);
         assertArrayEquals(msg, concat(cbc.update(expected, 0, 16), cbc.doFinal(expected, 16, expected.length - 16)));
+        // Feeding one byte at a time makes the cipher carry partial blocks across many updates.
+        // The doFinal just above left it ready to decrypt from the IV again.
+        assertArrayEquals(msg, inPieces(cbc, expected, 1));
 
         // Changing the last ciphertext byte scrambles the whole decrypted final block, so its
         // padding is expected to fail the check. The cipher is still decrypting from the init
@@ -126,6 +132,17 @@
             fail("CBC decryption needs an IV");
         } catch (InvalidKeyException e) {
         }
+
+        // Encryption is different: without parameters the cipher draws its own IV and reports it.
+        // The JDK must open the result when given that IV.
+        cbc.init(Cipher.ENCRYPT_MODE, key);
+        byte[] drawn = cbc.getIV();
+        assertEquals(8, drawn.length);
+        byte[] sealed = cbc.doFinal(msg);
+        jdk.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(drawn));
+        assertArrayEquals(msg, jdk.doFinal(sealed));
+        // The parameters object carries the same IV.
+        assertArrayEquals(drawn, cbc.getParameters().getParameterSpec(IvParameterSpec.class).getIV());
     }
 
     @Test
@@ -148,6 +165,83 @@
             assertArrayEquals(name, expected, concat(jets.update(msg), jets.doFinal()));
             jets.init(Cipher.DECRYPT_MODE, key, name.contains("CBC") ? iv : null);
             assertArrayEquals(name, msg, concat(jets.update(expected), jets.doFinal()));
+        }
+    }
+
+    @Test
+    public void tripleDesRejectsInputThatIsNotWholeBlocks() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(hex("0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123"), "DESede");
+        IvParameterSpec iv = new IvParameterSpec(hex("1122334455667788"));
+        // 13 bytes is one block and five bytes over. Without padding there is nothing to fill the
+        // last block, so encryption must fail at doFinal rather than pad or drop bytes silently.
+        byte[] odd = new byte[13];
+        new SecureRandom().nextBytes(odd);
+        for (String name : new String[] { "DESede/ECB/NoPadding", "DESede/CBC/NoPadding" }) {
+            Cipher jets = Cipher.getInstance(name, "JeTS");
+            jets.init(Cipher.ENCRYPT_MODE, key, name.contains("CBC") ? iv : null);
+            try {
+                jets.doFinal(odd);
+                fail(name);
+            } catch (IllegalBlockSizeException e) {
+            }
+        }
+        // With padding, encryption accepts any length, but a ciphertext that is not whole blocks
+        // cannot have come from the cipher, so decryption must refuse it before it ever looks at
+        // the padding.
+        for (String name : new String[] { "DESede/ECB/PKCS5Padding", "DESede/CBC/PKCS5Padding" }) {
+            Cipher jets = Cipher.getInstance(name, "JeTS");
+            jets.init(Cipher.DECRYPT_MODE, key, name.contains("CBC") ? iv : null);
+            try {
+                jets.doFinal(odd);
+                fail(name);
+            } catch (IllegalBlockSizeException e) {
+            }
+        }
+    }
+
+    @Test
+    public void tripleDesWritesIntoCallerBuffersLikeTheJdk() throws Exception {
+        SecretKeySpec key = new SecretKeySpec(hex("0123456789ABCDEF23456789ABCDEF01456789ABCDEF0123"), "DESede");
+        IvParameterSpec iv = new IvParameterSpec(hex("1122334455667788"));
+        byte[] msg = new byte[37];
+        new SecureRandom().nextBytes(msg);
+        Cipher jdk = Cipher.getInstance("DESede/CBC/PKCS5Padding", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] expected = jdk.doFinal(msg);
+
+        Cipher jets = Cipher.getInstance("DESede/CBC/PKCS5Padding", "JeTS");
+        jets.init(Cipher.ENCRYPT_MODE, key, iv);
+        // 37 bytes pad to 40, so the cipher must promise at least that much room. A larger answer
+        // is allowed; a smaller one would make callers allocate too little.
+        int size = jets.getOutputSize(msg.length);
+        if (size < expected.length)
+            fail("getOutputSize(37) gave " + size);
+        // Output starts at a three-byte offset, so an ignored offset shows up as a mismatch.
+        byte[] out = new byte[3 + size];
+        int n = jets.update(msg, 0, 13, out, 3);
+        n += jets.doFinal(msg, 13, msg.length - 13, out, 3 + n);
+        assertEquals(expected.length, n);
+        assertArrayEquals(expected, java.util.Arrays.copyOfRange(out, 3, 3 + n));
+
+        // Encrypting in place: input and output are the same array, and the ciphertext, which is
+        // longer than the input, overwrites it from the start.
+        byte[] buf = java.util.Arrays.copyOf(msg, expected.length);
+        assertEquals(expected.length, jets.doFinal(buf, 0, msg.length, buf, 0));
+        assertArrayEquals(expected, buf);
+
+        // Decrypting in place gives back the message at the front of the same array.
+        jets.init(Cipher.DECRYPT_MODE, key, iv);
+        assertEquals(msg.length, jets.doFinal(buf, 0, buf.length, buf, 0));
+        assertArrayEquals(msg, java.util.Arrays.copyOf(buf, msg.length));
+        // Pieces of three bytes straddle every block boundary.
+        assertArrayEquals(msg, inPieces(jets, expected, 3));
+
+        // A buffer one byte too small must be refused rather than overrun or truncated.
+        jets.init(Cipher.ENCRYPT_MODE, key, iv);
+        try {
+            jets.doFinal(msg, 0, msg.length, new byte[expected.length - 1], 0);
+            fail();
+        } catch (ShortBufferException e) {
         }
     }
 
@@ -254,6 +348,10 @@
             byte[] pwdBytes = new String(pwd).getBytes(StandardCharsets.ISO_8859_1);
             jets.init(Cipher.DECRYPT_MODE, new PBEKeyBMP(pwdBytes), new PBEParameterSpec(salt, 2048));
             assertArrayEquals(n[1], msg, jets.doFinal(jdk.doFinal(msg)));
+            // Fed in pieces of five bytes, the PBE cipher must carry partial blocks across updates
+            // just as the plain block ciphers do.
+            jets.init(Cipher.DECRYPT_MODE, new PBEKeyBMP(pwd), new PBEParameterSpec(salt, 2048));
+            assertArrayEquals(n[1], msg, inPieces(jets, jdk.doFinal(msg), 5));
 
             // Without parameters JeTS draws a salt; its PBES1 encoding is read by the JDK.
             jets.init(Cipher.ENCRYPT_MODE, new PBEKeyBMP(pwd));
@@ -283,6 +381,22 @@
             } catch (InvalidKeyException e) {
             }
         }
+    }
+
+    /**
+     * Feeds in to c through update in pieces of at most step bytes, then calls doFinal with no
+     * input, and returns everything the cipher produced. An update that yields no output may
+     * return null as well as an empty array, so null is skipped.
+     */
+    private static byte[] inPieces(Cipher c, byte[] in, int step) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < in.length; off += step) {
+            byte[] part = c.update(in, off, Math.min(step, in.length - off));
+            if (part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
+        return out.toByteArray();
     }
 
     /**
